Changing the comment sort order while a page is still loading leaves the old request running. Its late response is handled like any other, so comments in the old order can land in the newly sorted list and the paging position can jump. Asking for more comments twice before the first answer arrives also fetches the same page twice. Only the latest requested page and order should deliver a result or move the position. A repeated request for a page already on its way should send nothing new. Failures of the current load must still be reported.

Every call to loadComments that gets as far as a request builds a fresh chain: fetch the page, map it through CommentActionFunction 0, replace any error with the fallback value, and pass the outcome to CommentActionFunction 4. The resulting disposable goes into disposables and is never looked at again. The comment beside it says so plainly: an earlier request still in flight is not cancelled. Nothing records which page or which order is being waited for, so the chains are all equal and whichever answers last has the last word.

That matters because changeSortType resets pageIndex to 0, stores the new sort and calls loadComments at once. I know that CommentActionFunction writes the next index from the pagination back into pageIndex. A late answer for the old order therefore does two kinds of damage: its comments are published as if they belonged to the new order, and the paging position is overwritten with a number that comes from the old one.

Take pageIndex 2 and sort 1 with the request still running, and a call to changeSortType(3). Today a second request goes out for page 0 in sort 3, and both stay alive. If the old one answers last with a next index of 3, pageIndex probably ends at 3, and the following load asks for page 3 of an order of which only page 0 has arrived. With the new behaviour the call finds a pending load for page 2 and sort 1, replaces it with one for page 0 and sort 3, and disposes the old subscription. Only the second answer is mapped.

The second example is a repeat. With pageIndex 2 and sort 1, two calls in a row before any answer send two identical requests today, and both outcomes are handed on. Afterwards the second call sees that the pending load covers page 2 and sort 1 and returns. One request goes out, and its outcome serves both calls.

So I need a single slot for the load whose outcome is still awaited, holding the page, the sort and the subscription. I keep it in an AtomicReference, since the answer probably arrives on another thread than the call. An int counter bumped on each load would be enough to recognise late answers, but it could not tell a repeat from a real change, and it would not give me the subscription to cancel.

The obvious shorter route is to cancel whatever runs at the start of each loadComments. I reject it because repeated calls for the same page, which scrolling probably produces, would restart the request each time and delay the very page the reader waits for. Ignoring every call while something runs is wrong in the other direction: a sort change would be swallowed. pageIndex is also a public field, so other code may reset it and then load again. Comparing page and sort settles all of these cases, and changeSortType needs no cancelling code of its own.

Disposal alone does not settle the matter. A response can already be on its way through the chain when the subscription is disposed, and the mapping and success steps do not check for that themselves. Each load therefore has to claim the slot before its outcome goes any further. The claim is a compareAndSet from this load to null, so it succeeds at most once, and never for a load that has been replaced.

The claim has to come before CommentActionFunction 0, not just before 4, because I do not want to depend on which of the two moves pageIndex. A success is claimed in a filter. A failure bypasses a filter, so it is claimed in onErrorComplete: when the load has been replaced, the error ends there silently, and when it is current, the error travels on. Both sit ahead of the mapping, so an exception thrown by the mapping still becomes the fallback value and still reaches 4. The chain turns from a Single into a Maybe, because a replaced load now ends with no value at all.

Freeing the slot before delivery is deliberate. A subscriber that reacts to an outcome by asking for the next page must not find its own finished load in the way. The price is a short gap between the claim and the moment pageIndex moves, in which another thread could request the same page again or change the sort just before the old index is written. Today that exposure lasts for the whole request; closing the rest would mean locking around the action functions, which I consider out of proportion here.

The subscription object has to exist before subscribe returns, because a source may answer immediately and because onCleared may run in between. A SerialDisposable per load does this: it joins disposables first and receives the real disposable later, and if it has already been disposed it disposes what it is given. A finished load is taken out with delete, which does not dispose it, so completed loads no longer pile up in the shared container. A replaced one is taken out with remove, which does. onCleared empties the slot before clearing, so a response arriving at that moment is dropped too.

Two consequences deserve attention. A request that hangs now holds back repeats for the same page until it fails or another page or sort is asked for; that is the meaning of not sending twice, and it relies on the request timing out. Cancelling also happens during normal use now, not just in onCleared, so it still has to be checked that fetchComments does not raise an error into the global handler when it is disposed midway.

Tests can drive this with a SingleSubject per request behind the comment source. They should pin that a sort change during a load disposes the first request and lets only the second outcome through, that two equal calls produce one request, that a failed current load still yields the fallback and can then be requested again, that a late failure of a replaced load publishes nothing, and that a call made from within a result callback does send the next request.

@@ -3,8 +3,10 @@
  * for CommentActionFunction 5, starts the first page load, and subscribes to reply input throttled
  * by 400ms, handled by CommentActionFunction 6. loadComments requests a page with the current
  * pageIndex and sortType, maps it through CommentActionFunction 0 and passes the outcome to
- * CommentActionFunction 4. Behavior subjects replay their latest value to new subscribers; Publish
- * subjects reach only current ones. All subscriptions share disposables, emptied in onCleared.
+ * CommentActionFunction 4. At most one page load is current: asking again for its page and sort is
+ * ignored, asking for another page or sort replaces it. Behavior subjects replay their latest value
+ * to new subscribers; Publish subjects reach only current ones. All subscriptions share
+ * disposables, emptied in onCleared.
  */
 package com.fentalix.app.ui.comment;
 
@@ -17,6 +19,7 @@
 import com.elritix.data.SocialRepository;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.resource.ComponentResource;
 import app.resource.NoMoreDataResource;
@@ -24,6 +27,22 @@
 import scheduler.IoScheduler;
 
 public final class CommentViewModel extends ViewModel {
+    /** One page request: what it asks for and the subscription that waits for its outcome. */
+    private static final class PageLoad {
+        final int pageIndex;
+        final int sortType;
+        final io.reactivex.disposables.SerialDisposable subscription = new io.reactivex.disposables.SerialDisposable();
+
+        PageLoad(int pageIndex, int sortType) {
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+        }
+
+        boolean covers(int pageIndex, int sortType) {
+            return this.pageIndex == pageIndex && this.sortType == sortType;
+        }
+    }
+
     public final int bookId;
     public final SplashDispatcher commentApi;
     public final io.reactivex.disposables.CompositeDisposable disposables;
@@ -43,6 +62,11 @@
     public final io.reactivex.subjects.BehaviorSubject toastSubject;
     /** Carries the book that the first load fetches (CommentActionFunction 5). */
     public final io.reactivex.subjects.BehaviorSubject refreshSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /**
+     * The page load whose outcome is still awaited, or null when there is none. Only this load may
+     * hand its outcome on.
+     */
+    private final AtomicReference<PageLoad> pendingLoad = new AtomicReference<>();
 
     public CommentViewModel(int i, SplashDispatcher splashDispatcher, ReaderRepository readerRepository, SocialRepository socialRepository) {
         this.bookId = i;
@@ -84,12 +108,16 @@
         // would otherwise publish NoMoreDataResource and skip the new sort.
         this.pageIndex = 0;
         this.sortType = i;
+        // loadComments replaces a load still running for another page or sort, so a late response
+        // in the old order is dropped.
         loadComments();
     }
 
     @Override
     public final void onCleared() {
-        // Disposes the book fetch, the input subscription and any page loads still running.
+        // Emptying the slot first also drops a page response that is already on its way.
+        this.pendingLoad.set(null);
+        // Disposes the book fetch, the input subscription and the page load still running.
         this.disposables.clear();
     }
 
@@ -103,19 +131,49 @@
         Integer type = 1;
         int pageIndex = this.pageIndex;
         int sortType = this.sortType;
+        PageLoad pending = this.pendingLoad.get();
+        if (pending != null && pending.covers(pageIndex, sortType)) {
+            // This page is already on its way in this order; its outcome answers this call too.
+            return;
+        }
         io.reactivex.Single comments = this.commentApi.fetchComments(this.bookId, type, pageIndex, null, null, sortType);
+        PageLoad load = new PageLoad(pageIndex, sortType);
+        replacePendingLoad(load);
+        // Both checks sit ahead of the mapping, so the response or failure of a replaced load ends
+        // here and reaches neither CommentActionFunction 0 nor 4.
+        io.reactivex.Maybe current = comments.toMaybe()
+                .onErrorComplete(error -> !finishLoad(load))
+                .filter(page -> finishLoad(load));
         CommentActionFunction resultAction = new CommentActionFunction(this, 0);
         FunctionAdapter resultConsumer = new FunctionAdapter(10, resultAction);
-        io.reactivex.Single mapped = comments.map(resultConsumer);
+        io.reactivex.Maybe mapped = current.map(resultConsumer);
         com.google.firebase.sessions.ErrorResourceFallback fallback = new com.google.firebase.sessions.ErrorResourceFallback(26);
-        // onErrorReturn turns a failed request or mapping into the fallback's value, so the Single
-        // succeeds and the outcome reaches CommentActionFunction 4 either way.
-        io.reactivex.Single recovered = mapped.onErrorReturn(fallback);
+        // onErrorReturn turns a failed request or mapping into the fallback's value, so the outcome
+        // of the current load reaches CommentActionFunction 4 either way.
+        io.reactivex.Maybe recovered = mapped.onErrorReturn(fallback);
         CommentActionFunction errorAction = new CommentActionFunction(this, 4);
         FunctionAdapter errorConsumer = new FunctionAdapter(14, errorAction);
-        // Each call adds a new subscription, so an earlier request still in flight is not
-        // cancelled.
-        io.reactivex.disposables.Disposable disposable = recovered.doOnSuccess(errorConsumer).subscribe();
-        this.disposables.add(disposable);
+        load.subscription.set(recovered.doOnSuccess(errorConsumer).subscribe());
+    }
+
+    private void replacePendingLoad(PageLoad load) {
+        // Added before the request is subscribed, so onCleared also reaches a load just starting.
+        this.disposables.add(load.subscription);
+        PageLoad replaced = this.pendingLoad.getAndSet(load);
+        if (replaced != null) {
+            // remove also disposes the subscription, which cancels the replaced request.
+            this.disposables.remove(replaced.subscription);
+        }
+    }
+
+    /** Claims the outcome for the given load; false when the load is no longer the pending one. */
+    private boolean finishLoad(PageLoad load) {
+        // The slot is free before the outcome is delivered, so a subscriber can request the next
+        // page from its callback.
+        if (!this.pendingLoad.compareAndSet(load, null)) {
+            return false;
+        }
+        this.disposables.delete(load.subscription);
+        return true;
     }
 }
